When the daily-report board test fails, it doesn't say why: a first row that isn't laid out gives a bare null pointer, and wrong quantities for the second department only look like data that never arrived. Failures should state what was found, with every check as strict as now.

Two steps in this test can fail without explaining themselves. The first takes the view holder for position 0 and applies `!!`. The wait just before it only establishes that the view model's `observableList` has entries, not that the RecyclerView has laid any of them out, so a null holder is a real possibility, and the comment above the line admits as much. The result is a NullPointerException that says nothing about the list. The second puts the whole expectation, new quantities equal to `listOf(8, 6)`, inside the `waitFor` condition, so a wrong answer and a missing answer look the same.

For the row, I replace the `!!` with an AssertionError that says row 0 is not laid out and gives the adapter's row count. If the adapter has two rows but no holder exists, the present line throws a bare null pointer, while the new one reports that row 0 is not laid out and the adapter holds 2 rows. That points at layout rather than loading. When the holder exists, `row` is the same view as before and the two text assertions below read it unchanged.

For the department, I wait only until its list has any days, which is the condition the first list already uses, and then compare the quantities with `assertEquals`. If the back end returned 6 and then 8, the present condition stays false until `waitFor` gives up, probably with a generic timeout. The new assertion fails straight away with expected [8, 6] but was [6, 8]. An empty list still fails in the wait, which is then the accurate description. I could instead keep the full condition and remember the last value seen, but that would depend on how `waitFor` reports giving up, and it would still spend the whole wait on an answer that is already wrong.

The one risk is that the comparison now happens once, on the first non-empty list, instead of being retried. That is sound if the fragment fills its list in one go on the main thread, which is probably so but should be checked by running the test repeatedly. The expected values and their order stay exact, so nothing that fails today can pass. Briefly breaking the expected pair is a good way to confirm that the message shows both lists.

@@ -208,8 +208,13 @@
             list = allFragments(tab!!.childFragmentManager).filterIsInstance<BoardDailyListFragment>().firstOrNull()
             list?.viewModel?.observableList?.isNotEmpty() == true
         }
-        // The holder is null if row 0 is not laid out, and the !! then fails the test.
-        val row = list!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        // The holder is null if row 0 is not laid out; the row count then tells whether the
+        // adapter had anything to lay out.
+        val recyclerView = list!!.binding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 of the daily list is not laid out; " +
+                "its adapter holds ${recyclerView.adapter?.itemCount} rows")
+        val row = holder.itemView
         assertEquals("35", row.findViewById<android.widget.TextView>(R.id.tvNewQty).text.toString())
         // Efficiency is shown with two decimals and a percent sign.
         assertEquals("96.50%", row.findViewById<android.widget.TextView>(R.id.tvEfficiency).text.toString())
@@ -219,7 +224,14 @@
         // The department's tab fragment is picked by its TEAM_DID argument, 13.
         val quality = allFragments(main.supportFragmentManager).filterIsInstance<BoardDailyTabFragment>().first { it.arguments?.getLong("TEAM_DID") == 13L }
         quality.binding.tabLayout.getTabAt(1)!!.select()
-        // Waits until that department's list shows new quantities 8 and 6, in that order.
-        waitFor { allFragments(quality.childFragmentManager).filterIsInstance<BoardDailyListFragment>().firstOrNull()?.viewModel?.observableList?.map { it.entity.get()!!.workorderNewQty!!.toInt() } == listOf(8, 6) }
+        // Waits for any days at all, so that wrong ones fail the comparison below and not the wait.
+        var qualityList: BoardDailyListFragment? = null
+        waitFor {
+            qualityList = allFragments(quality.childFragmentManager).filterIsInstance<BoardDailyListFragment>().firstOrNull()
+            qualityList?.viewModel?.observableList?.isNotEmpty() == true
+        }
+        // That department's list holds new quantities 8 and 6, in that order.
+        assertEquals("New quantities of the department with TEAM_DID 13", listOf(8, 6),
+            qualityList?.viewModel?.observableList?.map { it.entity.get()!!.workorderNewQty!!.toInt() })
     }
 }
